When the device list changes while some devices are expanded, the expansion stays with the row position, not the device. If a new device arrives at the top, the user sees that one open and the device they were browsing closed. We want the owner of the list to be able to choose that group ids belong to the devices, so an open device stays open wherever it moves and a removed one takes its expansion with it. This must be opt-in: a screen that does not ask for it keeps the position-based ids it has today.

The present getGroupId returns groupPosition unchanged, and its comment says as much: group 2 has id 2, so the id follows the position and not the device. That matters because Android's ExpandableListView remembers each expanded group by the id it had when it was opened. When the adapter announces a data change, the list view looks for that id among the new groups and moves the expansion to wherever it finds it. With positions as ids, the search always ends at the same row, whatever device is there now.

replaceData is where this shows. It swaps mList for the new list and calls notifyDataSetChanged, with nothing that links old rows to new ones. Take a list of devices A and B with A expanded, then replace it with C, A, B. Today A is opened under id 0, and after the replacement id 0 is C, so C appears expanded and A, now at position 1, is closed. Removing A has the same flaw: B slides into position 0 and opens although nobody touched it.

The cure is to give each device an id of its own the first time one is asked for, and to return that same id wherever the device sits later. In the example, if ids are first asked for A and then B, they get 0 and 1. After the replacement C is new and receives 2, while A still answers 0 from position 1, so the list view finds the open group there. If A is dropped instead, no group answers 0 any more and its expansion disappears with it, while B keeps id 1 and stays closed.

I considered deriving the id from the device's own data, such as a database key or a hash code. Nothing I am working from here tells me which property of RSDevice is unique and unchanging, and a hash code can collide or shift when a device is modified. A counter paired with an IdentityHashMap needs neither assumption: it depends only on the device object being the same one. A long counter that never hands a number out twice also means a newcomer cannot inherit the expansion of a device that has gone.

Object identity is also the reason for making this a choice. If some owner rebuilds its RSDevice objects on every reload, each reload would look like a full set of new devices and every open group would collapse, which is worse than what position ids do. The live fragment builds its adapter from the repository's list, and that list probably keeps its device objects, but that still has to be checked before the option is turned on there. So mIdsFollowDevices starts false, and getGroupId then returns groupPosition exactly as now.

Timing matters too. The list view stores ids at the moment a group is opened, so switching schemes with groups already open would compare numbers of two different kinds. The setter's comment therefore asks for the call before the adapter is given to the list view. The ids also live only as long as the adapter, so expansion state restored into a newly built adapter cannot be relied on to match by id; I accept that limit.

The map must not hold on to devices that have left. replaceData therefore keeps only the entries whose device is in the incoming list, and a null list empties the map. A list altered in place without replaceData still gets correct ids, because getGroupId looks the device up on every call; leftovers merely wait for the next replacement. The same object listed twice would share one id, which I consider a fault in the list. With the option on, the position has to be a valid one, since the device is read from mList.

Tests should pin the default first: ids equal positions before and after replaceData. With the option on, they should check that A keeps its id when C is inserted ahead of it, that C's id differs from those of A and B, and that a device removed by one replacement and brought back by another gets a fresh id. One check against a real ExpandableListView, with A open through the insertion, would confirm the visible result.

@@ -22,7 +22,9 @@
 import com.dallatia.camviewplus.model.data.RSDevice;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceExpandAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +39,14 @@
      */
     private List<LiveDeviceItemViewModel> mDeviceItemViewModels = null;
     private List<LiveChannelItemViewModel> mChannelItemViewModels = null;
+
+    /**
+     * Group ids handed out per device object, used only while mIdsFollowDevices is set. An id is
+     * never given out twice.
+     */
+    private boolean mIdsFollowDevices = false;
+    private Map<RSDevice, Long> mDeviceIds = new IdentityHashMap<>();
+    private long mNextDeviceId = 0;
 
     public DeviceExpandAdapter(Context context, List<RSDevice> list, DeviceChannelItemInterface deviceItemInterface) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -48,11 +58,37 @@
     }
 
     /**
-     * The given list reference is held directly and redraws the whole list.
+     * The given list reference is held directly and redraws the whole list. Devices missing from
+     * it lose the group id they had.
      */
     public void replaceData(List<RSDevice> list) {
         mList = list;
+        if (mIdsFollowDevices) {
+            dropMissingDeviceIds();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a group id belongs to the device object instead of its position, so that an
+     * expanded device stays expanded when it moves. Off by default. Call it before the adapter is
+     * given to the list view, which remembers the ids of expanded groups.
+     */
+    public void setIdsFollowDevices(boolean idsFollowDevices) {
+        mIdsFollowDevices = idsFollowDevices;
+    }
+
+    private void dropMissingDeviceIds() {
+        Map<RSDevice, Long> keptIds = new IdentityHashMap<>();
+        if (mList != null) {
+            for (RSDevice device : mList) {
+                Long id = mDeviceIds.get(device);
+                if (id != null) {
+                    keptIds.put(device, id);
+                }
+            }
+        }
+        mDeviceIds = keptIds;
     }
 
     @Override
@@ -81,9 +117,18 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, e.g. group 2 has id 2, so they follow the position
-        // rather than the device.
-        return groupPosition;
+        // By default ids are the positions themselves, e.g. group 2 has id 2, so they follow the
+        // position rather than the device.
+        if (!mIdsFollowDevices) {
+            return groupPosition;
+        }
+        RSDevice device = mList.get(groupPosition);
+        Long id = mDeviceIds.get(device);
+        if (id == null) {
+            id = mNextDeviceId++;
+            mDeviceIds.put(device, id);
+        }
+        return id;
     }
 
     @Override
